Encrypted HLS streams cannot be cached for offline playback. The playlist helpers only know about segment lines: reading a playlist skips every tag, so the AES key address in an EXT-X-KEY tag is never reported, and rewriting a playlist only replaces whole lines, so a key URI can never be pointed at a local copy. A cached encrypted video still asks the network for its key, or fails without one. The helpers should report the key addresses of a playlist and allow a key URI to be redirected, as they already do for segments. Plain playlists must behave exactly as before.

The class has two jobs for playlists. `parseStringFromFile` returns every non-empty line that does not start with "#", trimmed and in file order. `modifyM3u8File` looks for the first line whose trimmed text equals the trimmed `oldUrl`, replaces it with `newUrl` and rewrites the file through a ".tmp" file. The download manager uses the first to fill the video list and the second to point a playlist entry at its downloaded file. That works for plain streams, where every resource the player needs is a bare segment line.

Encrypted streams are the gap. HLS carries the decryption key in a tag such as `#EXT-X-KEY:METHOD=AES-128,URI="key.bin"`. Because the line starts with "#", `parseStringFromFile` treats it as a comment and drops it, so nothing downstream ever learns there is a key to fetch. And because `modifyM3u8File` only compares whole lines, asking it to replace "key.bin" finds no line equal to "key.bin", returns early through the `!changed` branch and leaves the tag untouched. Even if a caller downloaded the key some other way, it could not make the cached playlist use it.

Take a playlist with the lines "#EXTM3U", `#EXT-X-KEY:METHOD=AES-128,URI="key.bin"`, "#EXTINF:10," and "0.ts". Today `parseStringFromFile` gives ["0.ts"] and nothing reports "key.bin". Calling `modifyM3u8File(path, "key.bin", "/data/f/videocache/abc/key.bin")` changes nothing and writes no temporary file. After the change, a new `parseKeyUrlsFromFile` gives ["key.bin"] for the same file, and the same `modifyM3u8File` call rewrites the tag to `#EXT-X-KEY:METHOD=AES-128,URI="/data/f/videocache/abc/key.bin"` while leaving every other line as it was.

I do not want to fold key URIs into `parseStringFromFile`. Its result becomes the video list, and callers probably treat each entry as a segment to download and count; slipping a key address into that list would change what they get and could shift their progress or indexing. A separate method with the same shape (a `File` in, a `List<String>` out, an empty list when the file is null, missing or unreadable) keeps the old result intact and lets the download code ask for keys only when it wants them.

For rewriting I extend `modifyM3u8File` instead of adding a second writer, because the temporary-file-and-rename dance already lives there and the caller already has a habit of passing "old address, new address". The whole-line comparison stays first and keeps its exact semantics: trimmed both sides, only the first match replaced, `newUrl` written as given. The difference is that the loop no longer stops at that first match; it carries on so that key tags can also be checked. Any line that carries a key tag whose URI value, trimmed, equals the trimmed `oldUrl` gets only that quoted value replaced, keeping the text before the opening quote and after the closing one, so METHOD, IV and KEYFORMAT survive untouched.

Key tags are replaced at every occurrence, not only the first. A playlist commonly repeats the same EXT-X-KEY tag, for example after a discontinuity, and redirecting only the first copy would leave later segments still asking the network for the same key. Segment lines keep their first-match rule because that is what callers rely on today.

Finding the URI needs a small parser, which I keep private. It only looks at lines whose trimmed text starts with "#EXT-X-KEY", then searches for `URI="` and accepts a hit only when the character before it is ':' or ',', so that it starts a real attribute and is not the tail of some longer name. The value runs to the next double quote. If there is no URI attribute, as with METHOD=NONE, or the quote is never closed, the line is not a key line for our purposes and is left alone. The parser returns the start and end offsets in the raw line rather than the trimmed one, which is what lets the replacement keep leading whitespace and everything else exactly.

For plain playlists nothing changes. With no EXT-X-KEY tags the parser returns null for every line, so the only possible replacement is the first whole-line match, just as before, and `changed` is set under the same condition. The `!changed` early return, the ".tmp" write and the rename fallback stay the same, so a playlist with no match is still left byte for byte as it was.

One subtle case is `oldUrl` equal to a whole line that is itself a key tag. The whole-line comparison runs first and takes that line, then the loop moves on to the next line, so the key parser never also touches it. Another is an empty `oldUrl`: today it replaces the first blank line, and it still does; it would also replace a key tag carrying `URI=""`, which is a malformed tag anyway. A `newUrl` containing a double quote would break the attribute, but the method writes `newUrl` exactly as given today and I keep that contract; callers pass file paths, which do not contain quotes.

`parseKeyUrlsFromFile` drops duplicates, because the repeated-tag case would otherwise make a caller download the same key several times, and it skips empty URI values. Order is the order of first appearance in the file. Like `parseStringFromFile`, a read error leaves the list empty, since `readLines` throws before anything is added.

The comments have to follow. The header says editing replaces one line; that becomes one segment line plus every matching key URI. The Javadoc of `modifyM3u8File` says only the first equal line changes, the inline note says only the first match is replaced, and the note before the early return says "no line matches"; all three get the key rule. The comment on `parseStringFromFile` should say plainly that key addresses are not in its result, so nobody expects them there.

A test should pin down the example above: the key list is ["key.bin"] while the segment list stays ["0.ts"]; modifying "key.bin" rewrites only the quoted value and leaves METHOD=AES-128 and the rest of the tag; two identical key tags both get redirected; a key tag with METHOD=NONE and no URI is ignored; and a plain playlist with two equal segment lines still gets only the first one replaced. It should also check that a playlist with no match produces no ".tmp" file, to guard the early return.

The download manager will probably need to call the new method and fetch each key next to the segments, then call `modifyM3u8File` with the key address just as it does for segments. That belongs to the manager, not here, and it still has to be checked how it resolves relative addresses before fetching.

@@ -1,7 +1,8 @@
 /*
  * Finds the video cache folder and reads and edits m3u8 playlists. Reading keeps only the
- * non-comment, non-empty lines, in file order. Editing replaces one line and rewrites the whole
- * file through a temporary file.
+ * non-comment, non-empty lines, in file order; the key addresses of EXT-X-KEY tags can be read
+ * separately. Editing replaces one segment line and every matching key URI, and rewrites the
+ * whole file through a temporary file.
  */
 package com.zenbefen.android.factory.videocache.util;
 
@@ -25,6 +26,8 @@
 
     private static final String DIR_NAME = "videocache/";
     private static final String CHARSET = "UTF-8";
+    private static final String KEY_TAG = "#EXT-X-KEY";
+    private static final String URI_ATTR = "URI=\"";
 
     /**
      * 缓存根目录，以 "/" 结尾；每个视频在其下的 md5(url)/ 目录
@@ -40,7 +43,8 @@
      */
     public static List<String> parseStringFromFile(File file) {
         // For the lines "#EXTM3U", "#EXTINF:10," and " 0.ts" the result is ["0.ts"]. A read error
-        // gives an empty list, because readLines throws before anything is added.
+        // gives an empty list, because readLines throws before anything is added. Key addresses of
+        // EXT-X-KEY tags are comments here and are never part of this list.
         List<String> list = new ArrayList<String>();
         if (file == null || !file.exists()) {
             return list;
@@ -59,7 +63,34 @@
     }
 
     /**
-     * 把 m3u8 中等于 oldUrl 的第一行改为 newUrl
+     * m3u8 中 EXT-X-KEY 标签的密钥地址，去重，按首次出现的顺序；读不到时为空列表
+     */
+    public static List<String> parseKeyUrlsFromFile(File file) {
+        // For the line #EXT-X-KEY:METHOD=AES-128,URI="key.bin" the result is ["key.bin"]. Tags
+        // without a URI, such as METHOD=NONE, and empty URI values are skipped.
+        List<String> list = new ArrayList<String>();
+        if (file == null || !file.exists()) {
+            return list;
+        }
+        try {
+            for (String line : readLines(file)) {
+                int[] range = findKeyUri(line);
+                if (range == null) {
+                    continue;
+                }
+                String url = line.substring(range[0], range[1]).trim();
+                if (url.length() > 0 && !list.contains(url)) {
+                    list.add(url);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * 把 m3u8 中等于 oldUrl 的第一行改为 newUrl，并把 URI 等于 oldUrl 的所有 EXT-X-KEY 标签的 URI 改为 newUrl
      */
     public static void modifyM3u8File(String path, String oldUrl, String newUrl) {
         // Any null argument, or a file that does not exist, leaves the playlist unchanged.
@@ -72,17 +103,28 @@
         }
         try {
             List<String> lines = readLines(file);
+            String target = oldUrl.trim();
             boolean changed = false;
+            boolean lineReplaced = false;
             for (int i = 0; i < lines.size(); i++) {
-                // Both sides are trimmed before comparing, and only the first match is replaced.
-                // newUrl is written exactly as given.
-                if (lines.get(i).trim().equals(oldUrl.trim())) {
+                String line = lines.get(i);
+                // Both sides are trimmed before comparing, and only the first whole-line match is
+                // replaced. newUrl is written exactly as given.
+                if (!lineReplaced && line.trim().equals(target)) {
                     lines.set(i, newUrl);
                     changed = true;
-                    break;
+                    lineReplaced = true;
+                    continue;
+                }
+                // Every key tag whose URI equals oldUrl gets only its quoted value replaced; the
+                // other attributes of the tag stay as they are.
+                int[] range = findKeyUri(line);
+                if (range != null && line.substring(range[0], range[1]).trim().equals(target)) {
+                    lines.set(i, line.substring(0, range[0]) + newUrl + line.substring(range[1]));
+                    changed = true;
                 }
             }
-            // When no line matches, nothing is rewritten and no temporary file is made.
+            // When no line and no key URI matches, nothing is rewritten and no temporary file is made.
             if (!changed) {
                 return;
             }
@@ -109,6 +151,31 @@
     }
 
     /**
+     * Finds the quoted URI value of an EXT-X-KEY tag. Returns the start and end offsets of the
+     * value in the raw line, or null when the line is no key tag, has no URI attribute, or the
+     * quote is not closed.
+     */
+    private static int[] findKeyUri(String line) {
+        if (!line.trim().startsWith(KEY_TAG)) {
+            return null;
+        }
+        int from = 0;
+        while (true) {
+            int pos = line.indexOf(URI_ATTR, from);
+            if (pos < 0) {
+                return null;
+            }
+            char before = pos > 0 ? line.charAt(pos - 1) : ' ';
+            if (before == ':' || before == ',') {
+                int start = pos + URI_ATTR.length();
+                int end = line.indexOf('"', start);
+                return end < 0 ? null : new int[]{start, end};
+            }
+            from = pos + 1;
+        }
+    }
+
+    /**
      * Reads the whole file as UTF-8, dropping line endings. Since it is rewritten with "\n", CRLF
      * line endings become LF.
      */
